The start test leaves a picture of only one screen, the privacy dialog in target/start-screen.png. The prompt shown after declining and the plain splash that a returning user sees leave nothing to look at, although the test already brings both up. Anyone reviewing the start has to imagine them. Please have the run save those two screens as well, each as its own PNG in the same folder, with the plain splash undimmed. The existing picture keeps its name and look. A picture that cannot be encoded should fail the test rather than pass unnoticed.

The class walks three ways through the program's start, but only the first leaves something to look at. launcherShowsPrivacyDialogThenAgreeingSyncsClockAndOpensLogin calls saveScreen once, with the splash's decor view, the privacy dialog's decor view and target/start-screen.png. The declining test gets as far as the prompt with "让我想想", and the returning clerk's test has a splash with no dialog at all; neither saves a picture. Those are the two screens I want to add.

The helper is the reason this is not just two more calls. saveScreen takes a View for the dialog and uses it unconditionally: it paints the whole canvas with drawARGB(0x66, 0, 0, 0), moves to the centre by the dialog's width and height, and draws it. For the returning user there is no dialog; the test even asserts that ShadowDialog.getLatestDialog() is null. Passing null today ends in a NullPointerException at dialog.getWidth().

Passing some empty view instead would avoid the exception but give a wrong picture, because the dimming would still happen. Take a white pixel of the splash, 0xFFFFFFFF. Black at alpha 0x66, which is 102 of 255, over it leaves 153 per channel, so the pixel comes out as 0xFF999999. A returning user never has a dialog over the splash here, so the picture should show white. With the dimming, the centring and the dialog's drawing all under one condition on the dialog, the pixel stays 0xFFFFFFFF when there is none.

With a dialog present the arithmetic must stay as it is. If the splash is 320 wide and the dialog 280, the shift is (320 - 280) / 2f, which is 20 pixels, both now and afterwards, and the 0x66 black goes down before the dialog as before. So start-screen.png keeps its name, place and content, which matters because the class comment ties that picture to README's start command.

I consider a second helper for the case without a dialog, but it would repeat the bitmap, the folder creation and the stream handling. A list of dialogs is more than is needed, since at most one is showing at each point: the declining test asserts that the privacy dialog is gone before it fetches the prompt. One helper with a dialog that may be null covers all three uses. As every caller would otherwise spell out getWindow().getDecorView() once or twice, I let the helper take the Activity, the Dialog and a bare file name, and find the views and the target folder itself. That needs an import of android.app.Activity.

The prompt needs some care about timing. It opens inside the click on bt_left, and its layout is probably only scheduled at that point, not done. Drawing at once could find a width and height of 0, and then nothing useful would land on the canvas. The test already idles the main looper after clicks on the prompt's buttons, so I do the same before saving the prompt. That should let the pending layout run, while the prompt stays open because nobody has pressed a button. The assertion on "让我想想" and the click that follows come after that, as they do now.

For the returning user the picture has to be taken before waitFor, while the splash is still what the user sees. Right after the assertion that no dialog exists is the natural point. The activity has been through setup() by then, just as in the first test, so its decor view should be in the same state as the one already being saved there.

There is one more weakness in the helper that matters more once it writes three pictures. Bitmap.compress returns a boolean, and the present code drops it, so an encoder that reports false leaves an empty or broken file behind a green test. I wrap the call in assertTrue with a message that names the file. For start-declined.png a false result then stops the test with "could not write target/start-declined.png" on a system with forward slashes, where the present pattern would carry on. An IOException from opening the stream still propagates, so the two other test methods have to declare it.

I do not assert anything about pixels. Whether drawing gives real colours depends on how Robolectric's graphics are set up, which still has to be checked, and a pixel assertion could fail for reasons that have nothing to do with the start. The Math.max(…, 1) guards on the bitmap's size also stay, so an activity without a size still gives a tiny picture rather than an exception.

What the tests pin down is therefore that each of the three screens is reached and its picture is encoded. All existing assertions on routing, preferences and button texts remain. The class comment speaks of a single saved screen, which would no longer be true, so it should list the three files and say what each shows, keeping the mention of README with start-screen.png. The comments on the two other tests get a short mention of their pictures too.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,7 +32,10 @@
 /**
  * The program's start, as a tap on its icon: the Application, then the launcher's SplashActivity
  * with the privacy dialog; agreeing syncs the clock with the server and routes a new user to
- * login; declining asks again. It also saves the screen that shows (target/start-screen.png): README's start command.
+ * login; declining asks again. It also saves the screens that show, as pictures under target:
+ * start-screen.png is the privacy dialog over the splash (README's start command),
+ * start-declined.png is the prompt after "不同意", and
+ * start-returning.png is the plain splash of a user who agreed before.
  */
 public class ProgramStartTest extends AppTest {
 
@@ -43,7 +47,7 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        saveScreen(splash.getWindow().getDecorView(), privacy.getWindow().getDecorView(), new File("target/start-screen.png"));
+        saveScreen(splash, privacy, "start-screen.png");
 
         privacy.findViewById(R.id.bt_right).performClick();
         waitFor("login to open", () -> splash.isFinishing());
@@ -54,14 +58,20 @@
         follow(splash, LoginActivity.class);
     }
 
-    /** "不同意" asks again: "让我想想" shows the privacy dialog once more, "退出应用" leaves. */
+    /**
+     * "不同意" asks again: "让我想想" shows the privacy dialog once more, "退出应用" leaves.
+     * The prompt that asks is saved as a picture.
+     */
     @Test
-    public void decliningAsksAgainThenExits() {
+    public void decliningAsksAgainThenExits() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.bt_left).performClick();
         assertFalse(privacy.isShowing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt has only just opened: let its layout run before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash, prompt, "start-declined.png");
         assertEquals("让我想想", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,31 +87,43 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** A returning user who agreed before skips the dialog; a clerk's session opens the store hub. */
+    /**
+     * A returning user who agreed before skips the dialog; a clerk's session opens the store hub.
+     * The splash on the way there is saved as a picture.
+     */
     @Test
-    public void returningClerkGoesStraightToStoreHub() {
+    public void returningClerkGoesStraightToStoreHub() throws IOException {
         Utils.getSpUtils().put("privacy", true);
         Utils.getSpUtils().put("uid", "1001");
         Utils.getSpUtils().put("phone", "13900000000");
         Utils.getSpUtils().put("type", "2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        saveScreen(splash, null, "start-returning.png");
         waitFor("the store hub to open", splash::isFinishing);
         assertEquals(StoresManagementHomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Draws the activity and the dialog over it into a PNG. */
-    private static void saveScreen(View screen, View dialog, File file) throws IOException {
+    /**
+     * Draws the activity into a PNG of the given name under target, with the dialog over it;
+     * a null dialog leaves the activity alone and undimmed.
+     */
+    private static void saveScreen(Activity activity, Dialog dialog, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.drawARGB(0x66, 0, 0, 0);
-        canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawARGB(0x66, 0, 0, 0);
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
